In the game map detail list adapter, `getView` does everything inline: it looks up the row's views, binds the item, sizes the cover and creates a brand-new click listener on every bind. It also recomputes the cover height each time. This makes the method long and harder to follow. Because every scroll allocates a fresh listener, the comment has to explain why the listener is replaced at all. I want row setup kept apart from item binding, with each row having one lasting click handler that opens whatever item the row currently shows. Rows must look and behave exactly as they do today.

Today `getView` works in two phases that are interleaved in one body. When `convertView` is null it inflates `item_gamemap1`, creates a `ViewHolder`, fills its five view fields with `findViewById` and stores the holder in the tag. Otherwise it reads the holder back from the tag. After that it fetches the bean for the position, loads the cover, sets the layout params, sets the title, badge and message lines, and finally calls `convertView.setOnClickListener` with a new anonymous listener. That listener captures the final local `bean`. The method then returns the row.

The listener line is the most awkward part. It is set on every bind, which means every scroll step allocates an object whose only job is to remember which bean belongs to the row. The comment above it says this plainly: the listener is replaced so the click uses this position's bean and not the bean the recycled row was first built for. That is a real requirement. It is met by throwing away and recreating state that really belongs to the holder. The holder already exists to carry per-row state across recycling, so the bound bean belongs there too.

The cover height is the second small duplication. `w*475/664` is computed on every bind, although `w` is read once in the constructor and never changes afterwards. The height can be derived once, next to `w`. The comment about the 664:475 ratio and the 1080 example would then move onto that field.

The shape I want is a `getView` that only decides between inflating and reusing, then delegates. A `createHolder(View)` method looks up the views and sets the tag. It also installs one click listener for the lifetime of the row. A `bind(ViewHolder, KinClassBean, int)` method holds everything that depends on the item. `ViewHolder` gains a `bean` field that `bind` assigns first. The listener created in `createHolder` captures the final `holder` and reads `holder.bean.title` and `holder.bean.action_url` at tap time. That is exactly what `WebviewActivity.launch` receives today.

I considered keeping the per-bind listener and only extracting the binding into a method. That would shorten `getView` but leave the allocation on every scroll. The comment would still have to explain why the listener is replaced. Another option is to store the bean in the view's tag instead of the holder, but the tag is already taken by the holder, and reading it back would need a second cast. A field on the holder is the natural place for it. The field is package-visible like the other holder fields. It is an addition, so nothing that constructs `ViewHolder` with its implicit no-arg constructor is affected.

The existing binding lines can stay in place and become the body of `bind`. The bean local that those lines use becomes a parameter with the same name, so `bean.cover_img`, `bean.type_title`, `bean.title` and `bean.labels` read unchanged. The `position` parameter is still needed because the badge indexes `ids` by position. The `getView` closing brace becomes the closing brace of `bind`, and the listener block plus the `return convertView;` at the end of the old body disappear. The `return convertView;` in `getView` now sits right after the call to `bind`. `getItem(position)` is evaluated in `getView` and passed in, so the item lookup happens exactly once per bind, as it does now.

Consider a row first inflated for position 0 and later recycled for position 7. Under the present code, the bind for position 7 replaces the listener with one that captured bean 7, so a tap opens bean 7's `action_url` with bean 7's title. Under the new code, `bind` sets `holder.bean` to bean 7 before anything else. The single listener created for position 0 reads `holder.bean` when tapped, so it also opens bean 7's URL and title. The cover example stays the same too: with `w` = 1080, the present code passes 1080 and 1080*475/664 = 772 to `setRelativeLayoutParams`. The new code passes 1080 and the precomputed `coverHeight`, which is the same 772.

The text handling is untouched. For a bean at position 2 with empty `labels` and title "Lesson", `message` shows the title wrapped in the curly quotes with spaces and `message2` is blanked, both before and after. For a bean with labels, `message` shows the plain title and `message2` the labels. The badge line moves into `bind` as it is, so positions 0 to 4 get `lesson_1` to `lesson_5` and later positions get background 0, exactly as now. The comment explaining that stays attached to it.

There is one edge case. Could a tap arrive before `holder.bean` is set? `createHolder` is only called from `getView`, and `bind` runs immediately afterwards before the row is returned. So a row is never attached to the list with a null bean, and the listener does not need a guard. The row also no longer depends on the anonymous listener closing over the `bean` local, so the old comment about replacing the listener is removed rather than left describing behaviour that no longer exists. A short doc comment on `createHolder` says instead that the one listener opens whichever bean the holder is bound to at tap time.

Nothing outside the class needs to change. The fragment still constructs the adapter with `new GameMapDetailAdapter(mContext)`, and the constructor signature is kept. `w` keeps its meaning and is still read once. `coverHeight` is derived from it at construction, so a later rotation behaves exactly as before: both values stay fixed for the adapter's lifetime.

A test should pin down the recycling behaviour. Bind a row for one item, then call `getView` with that same view for a different position, perform a click, and check that the launched title and URL belong to the second item. It should also check that `getView` returns the same view instance it was given. Alongside that, it is worth asserting the cover layout height for a known screen width, and that positions five and beyond get no badge. Those are the parts most easily disturbed when binding code is moved around.

@@ -27,9 +27,15 @@
 	 * Screen width in pixels, read once at construction and used as the cover width for every row.
 	 */
 	private int w;
+	/**
+	 * Cover height for every row, derived once from w so the cover keeps a 664:475 aspect ratio;
+	 * with w = 1080 it is 1080*475/664 = 772 after integer division.
+	 */
+	private int coverHeight;
 	public GameMapDetailAdapter(Context context) {
 		super(context);
 		w= ScreenUtil.getScreenWidth(mContext);
+		coverHeight = w*475/664;
 		
 	}
 	public class ViewHolder{
@@ -38,33 +44,54 @@
 		TextView message;
 		TextView message2;
 		ImageView img_num;
+		/** The item currently bound to this row, read by the row's click listener. */
+		KinClassBean bean;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.item_gamemap1, null);
-			
-			holder.imgbg = (ImageView) convertView.findViewById(R.id.imgbg);
-			holder.img_num = (ImageView) convertView.findViewById(R.id.img_num);
-			
-			holder.title = (TextView) convertView.findViewById(R.id.title);
-			holder.message = (TextView) convertView.findViewById(R.id.message);
-			holder.message2 = (TextView) convertView.findViewById(R.id.message2);
-			convertView.setTag(holder);
+			holder = createHolder(convertView);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final KinClassBean bean = getItem(position);
+		bind(holder, getItem(position), position);
+		return convertView;
+	}
+
+	/**
+	 * Looks up the row's views once, keeps them in the view tag and installs the row's single
+	 * click listener, which opens whichever bean the holder is bound to at the time of the tap.
+	 */
+	private ViewHolder createHolder(View convertView) {
+		final ViewHolder holder = new ViewHolder();
+		holder.imgbg = (ImageView) convertView.findViewById(R.id.imgbg);
+		holder.img_num = (ImageView) convertView.findViewById(R.id.img_num);
+		holder.title = (TextView) convertView.findViewById(R.id.title);
+		holder.message = (TextView) convertView.findViewById(R.id.message);
+		holder.message2 = (TextView) convertView.findViewById(R.id.message2);
+		convertView.setTag(holder);
+		convertView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				WebviewActivity.launch(mContext, holder.bean.title, holder.bean.action_url);
+			}
+		});
+		return holder;
+	}
+
+	/**
+	 * Rebinds every field of a row, new or recycled, from the item at the given position.
+	 */
+	private void bind(ViewHolder holder, KinClassBean bean, int position) {
+		holder.bean = bean;
 		ImageUtil.displayImage(bean.cover_img, holder.imgbg,
 				R.drawable.def_w);
 		
 		
 
-		// Keeps the cover at a 664:475 aspect ratio; with w = 1080 the height is 1080*475/664 =
-		// 772 after integer division.
-		UIUtil.setRelativeLayoutParams(holder.imgbg, w, w*475/664);
+		UIUtil.setRelativeLayoutParams(holder.imgbg, w, coverHeight);
 		
 		holder.title.setText(bean.type_title);
 		// Position indexes ids directly; rows after the fifth have no badge.
@@ -81,16 +108,6 @@
 		
 		
 		
-		// A new listener is set on each bind so the click uses this position's bean, not the bean
-		// the recycled row was first built for.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				
-				WebviewActivity.launch(mContext, bean.title, bean.action_url);
-			}
-		});
-		return convertView;
 	}
 
 
